The slide-to-confirm control gives no feedback while the user drags. A screen hears about it only when the handle is released at the right end, so it cannot dim a hint, change a label or show how far the user has gone. The control also draws nothing over the part of the track the handle has already passed.

Callers should be able to receive the drag progress as a value from 0 at the origin to 1 at the right end. That value should follow the handle's spring back too. Optionally, the passed stretch should be filled with a colour. Existing screens must look and behave exactly as they do now.

Today the control is all-or-nothing. A ViewDragHelper moves the first child between originLeft and maxLeft(). The vertical position is pinned to originTop. When the handle is released, onViewReleased measures releasedChild.getLeft() against maxLeft() minus a 4dp tolerance, settles the handle back to the origin and may call onReleasedListener.onReleased(). Nothing is said about positions in between. The callback has no onViewPositionChanged override, so the helper's per-move notification is dropped. A screen that wants to show how far the user has slid has nothing to hook into.

The value callers want is a normalised position. The range is already computed in getViewHorizontalDragRange as maxLeft() - originLeft, and the handle's offset into it is handle.getLeft() - originLeft. Dividing the two gives 0 at the origin and 1 at the right end. I make this a public getProgress() so a screen can also read it on demand. A new public listener interface, OnSlideProgressListener with onSlideProgress(float), carries it as it changes. It has its own setter next to setOnReleasedListener. Callers have to use these names, so they are part of the intended surface. The existing OnReleasedListener and its setter stay untouched, so the activities that register three release listeners each keep compiling and keep getting the same single callback on confirm.

The range can be zero or negative. Before the first layout getWidth() and the handle's width are both 0, so maxLeft() is zero or negative. A container narrower than the handle gives the same result. With width 100 and a 150px handle, maxLeft() is -50, and the existing clamp Math.max(originLeft, Math.min(left, -50)) pins the handle at 0. getProgress() returns 0 whenever the range is not positive, which avoids dividing by zero or reporting a negative fraction. It also clamps the result to [0, 1]. The drag clamp should already keep the handle inside the range, but a layout that moves the origin under a dragged handle could briefly break that.

The handle can be null. onFinishInflate is the only place that assigns it, so a control built in code and never inflated keeps it null. The current code survives that case because onLayout checks for null and tryCaptureView never matches. getProgress() checks for null and returns 0, so the new public method cannot throw where the old class had no public way to touch the handle at all.

The notification point is onViewPositionChanged. ViewDragHelper calls it from dragTo while the finger moves, and also from continueSettling while settleCapturedViewAt animates the return. So one hook covers both the drag out and the spring back, and the listener sees the value fall to 0 along with the handle. I could poll from computeScroll, but that runs only while the view is redrawing and would miss plain drags. I could instead compute the value in clampViewPositionHorizontal, but that runs before the move is applied and is meant to be a pure function. onViewPositionChanged is the callback the helper intends for this.

A small dispatchProgress() reads getProgress() and compares it with a stored lastProgress using Float.compare. It notifies only when the value actually changes. That keeps a stream of identical reports away from callers, for example when the finger drifts vertically and the vertical clamp leaves the handle where it was.

Layout needs the same treatment. onLayout re-reads originLeft and originTop after super.onLayout. If a layout pass happens mid-drag, FrameLayout puts the handle back at its laid-out position and the range may change with the width. Calling dispatchProgress() right after the origin is re-read means the listener learns about such a jump instead of keeping a stale value. When nothing has changed, the comparison with lastProgress keeps it silent.

When a listener is set, it gets the current value at once, and lastProgress is synced to it. A screen that initialises its hint from the callback then does not have to wait for the first movement. Setting null clears the listener and re-syncs lastProgress without calling out. dispatchProgress checks for null before calling out.

For the visual side, I add an optional fill colour with setProgressColor(int). The fill is drawn in dispatchDraw before super.dispatchDraw. That puts it under the children, so the handle stays on top and the fill shows only over the passed stretch. The rectangle runs from originLeft to the handle's right edge, using the handle's top and bottom so it matches the handle's height. It is drawn only when the handle has left the origin. At rest the rectangle would coincide with the handle and add nothing.

The default colour must leave current screens unchanged. progressColor starts at 0, which is fully transparent. dispatchDraw skips the fill whenever the alpha byte, progressColor >>> 24, is 0. I keep the colour in an int alongside the Paint instead of reading it back from the Paint. A new Paint defaults to opaque black, and that must never leak onto the screen. No existing layout sets a colour, so nothing they render changes.

Invalidation is the subtle part. ViewDragHelper moves the handle with offsetLeftAndRight. With hardware acceleration that only updates the child's render properties and does not re-record the parent's drawing, so dispatchDraw would not run again and the fill would lag behind the handle. When a visible colour is set, onViewPositionChanged therefore calls invalidate() on the control. When no colour is set it does not. The drag then costs exactly what it does today, and computeScroll's postInvalidateOnAnimation keeps driving the settle as before. invalidate() is cheap and the control is small, so I see no need to invalidate only the dirty rectangle.

Two worked values. Take width 600, no right padding, a 150px handle and origin 0, so maxLeft() is 450 and the range is 450. A finger that drags the handle to left 225 currently produces no callback and no drawing. With the new code the listener receives 0.5. If a fill colour is set, a rectangle from x 0 to x 375 spans the handle's height, and the handle's own 225 to 375 covers part of it. Now take a drag to 500. The existing clamp stops the handle at 450, the listener receives 1.0, and the fill reaches 600. On release the 440 versus 438 tolerance rule is unchanged. The settle then reports falling values until the final step returns the handle to 0 and the listener receives 0.

Release handling itself stays as it is. The reachedEnd test, the settle to originLeft and originTop, the invalidate() that starts computeScroll and the order in which onReleased fires all remain. The confirm decision should not start depending on the new float. The pixel tolerance is what decides confirm today, and rounding differences between the two could flip an edge case. I also extend the header comment so it mentions the progress reporting and the optional fill alongside the description of release behaviour.

A test should pin down a few things. With origin 0 and range 450, progress reads 0, 0.5 and 1 at lefts 0, 225 and 450. A zero-width or not-yet-laid-out control reports 0 and does not throw. A listener set mid-drag immediately receives the current value. Repeated moves to the same left notify only once. The settle animation ends with a report of exactly 0. With the default colour, dispatchDraw draws nothing extra. Once a colour is set, moving the handle invalidates the control so the fill follows it.

@@ -3,11 +3,15 @@
  * clamps it horizontally between its laid-out origin and the right edge. On release it checks for
  * the right end, settles the handle back to the origin through computeScroll, and notifies the
  * listener if the end was reached. The origin is re-read on every layout so the clamp and the
- * return point follow the current layout.
+ * return point follow the current layout. While the handle moves (dragged or settling back), an
+ * optional progress listener receives its position as 0..1, and an optional fill colour is drawn
+ * under the stretch of track the handle has passed.
  */
 package com.cj.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,14 @@
     }
 
     /**
+     * 滑动进度回调：progress 为 0 表示滑块在起点，1 表示已到最右端。
+     * 拖动和松手后弹回的过程中都会回调。
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    /**
      * The handle is the only draggable child; originLeft and originTop are where every release
      * sends it back.
      */
@@ -41,6 +53,20 @@
     private int originTop;
     private OnReleasedListener onReleasedListener;
 
+    /**
+     * Optional progress reporting; lastProgress is the value last reported, so unchanged positions
+     * are not reported again.
+     */
+    private OnSlideProgressListener onSlideProgressListener;
+    private float lastProgress;
+
+    /**
+     * Fill under the passed stretch of track. progressColor starts fully transparent, which means
+     * no fill is drawn and the control looks as it always did.
+     */
+    private int progressColor;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
     }
@@ -57,6 +83,38 @@
 
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
         this.onReleasedListener = onReleasedListener;
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        this.onSlideProgressListener = onSlideProgressListener;
+        // A new listener learns the current position at once instead of waiting for a move.
+        lastProgress = getProgress();
+        if (onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(lastProgress);
+        }
+    }
+
+    /**
+     * 设置滑块已滑过区域的填充色（ARGB），默认全透明即不绘制。
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 当前滑动进度，0 为起点，1 为最右端 */
+    public float getProgress() {
+        if (handle == null) {
+            return 0f;
+        }
+        int range = maxLeft() - originLeft;
+        // Before layout, or when the handle is wider than the track, there is nowhere to slide.
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = (handle.getLeft() - originLeft) / (float) range;
+        return Math.max(0f, Math.min(progress, 1f));
     }
 
     @Override
@@ -87,6 +145,18 @@
             originLeft = handle.getLeft();
             originTop = handle.getTop();
         }
+        // A layout can move the handle back to its origin or change the range, so report it.
+        dispatchProgress();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The fill goes under the children so the handle stays on top of it.
+        if (handle != null && (progressColor >>> 24) != 0 && handle.getLeft() > originLeft) {
+            canvas.drawRect(originLeft, handle.getTop(), handle.getRight(), handle.getBottom(),
+                    progressPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -116,6 +186,18 @@
         return getWidth() - getPaddingRight() - handle.getWidth();
     }
 
+    /** Reports the current progress to the listener if it differs from the last reported value. */
+    private void dispatchProgress() {
+        float progress = getProgress();
+        if (Float.compare(progress, lastProgress) == 0) {
+            return;
+        }
+        lastProgress = progress;
+        if (onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(progress);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -140,6 +222,17 @@
         public int getViewHorizontalDragRange(@NonNull View child) {
             // A positive range lets the helper treat horizontal moves as drags when intercepting.
             return maxLeft() - originLeft;
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called both while dragging and while settleCapturedViewAt animates the return, so
+            // the reported progress falls back to 0 together with the handle.
+            dispatchProgress();
+            if ((progressColor >>> 24) != 0) {
+                // Moving the handle does not redraw this view, so the fill needs its own redraw.
+                invalidate();
+            }
         }
 
         @Override
